The player view decides which screen it sits in (newsfeed, playlist, bio or profile) once, from the hosting context. That choice is then kept as a bare string and reinterpreted in five places. There are four near-identical switch statements, one per analytics event, and each has a newsfeed fallback that can never be reached. There is also a chain of string comparisons that works out the more dialog's playlist mode. Adding or renaming a screen means touching all of them consistently. The screen should be a single typed value that carries everything each use needs. What the dialog receives and which analytics screen names are reported must not change.

The view keeps the screen it belongs to in a private String field, `mTrackingClass`. In `init`, the lower-cased class name of the hosting context is tested for "feed", "radio" and "artist" in that order, and the field becomes "newsfeed", "playlist", "bio" or "profile". Those four literals are the whole vocabulary, but the code treats the field as free text everywhere it is read.

It is read in five places. `trackMusicplayerPlay`, `trackMusicplayerPause`, `trackMusicplayerNext` and `trackMusicplayerPrevious` each declare a local of their own analytics enum type, initialise it to null, and switch on the string. The cases "bio", "profile" and "playlist" pick the matching constant, and "newsfeed" falls through into `default`, which picks NEWSFEED. The fifth reader is the more button branch of `onClick`. It puts the string into the bundle under "trackingClass", then computes two booleans with `equals` calls and folds them into a nested conditional to get -1, 0 or 1 for "createPlaylist".

The weakness is that one decision taken in `init` has to be re-derived in five places, and nothing ties them together. The `default` branches suggest some other value might arrive, but `init` always assigns one of four literals and nothing else writes the field. So each fallback is dead code that looks like a safety net. A misspelled literal in any case label would compile fine and silently report NEWSFEED. The playlist mode is spread over two booleans and a comment that restates the mapping. About a fifth of the file is these helpers, and roughly three quarters of each helper is the same switch with a different enum type.

I want one private enum for the screen, with exactly four constants. Each constant carries the lower-case name the more dialog expects and the integer playlist mode. It also carries the four analytics screen-name constants, one from each of `MusicplayerPlayScreenName`, `MusicplayerTrackStopScreenName`, `MusicplayerNextScreenName` and `MusicplayerPreviousScreenName`. The mapping is written once, side by side, and adding a screen means adding one constant whose constructor forces every value to be supplied. The field becomes this enum, `init` assigns constants instead of strings, and each helper reads the right member directly.

I did consider shorter options. One is to store the enum but find the analytics constant with `valueOf(name())` on each analytics enum type, since they all share the names BIO, PROFILE, PLAYLIST and NEWSFEED. That saves lines, but it turns a compile-time mapping into a runtime string lookup that throws if the analytics constants are ever renamed. It is the same fragility I am trying to remove. Another is to keep the string and pull the switches into one generic helper. The four analytics enums are unrelated types, though, so that would need a lookup table per type and would keep the magic strings. Explicit fields on each constant are more verbose, but the compiler checks them.

I also keep the classification itself in `init` rather than moving it into a factory on the enum. The order of the `contains` checks is the real policy, and its comment explains the precedence, so leaving the if chain in place keeps that rule readable where it always was. Only the four assignments change, and the comment is adjusted to name the constants instead of the strings.

The more dialog contract must stay byte for byte the same. The widget probably reads "trackingClass" and "createPlaylist" from the bundle and may store or compare them. So each constant's key is exactly the old literal ("newsfeed", "playlist", "bio", "profile"), and the playlist modes are copied from the old expression. BIO gets -1 because `shouldRemovePlaylist` was checked first. NEWSFEED and PLAYLIST get 0 because `shouldShowPlaylist` was true for them. PROFILE gets 1 as the remaining case. The bundle keys themselves do not change.

Here is an example. Suppose the hosting context's class name lower-cases to something containing "feed", such as a feed activity. Today the field is "newsfeed", the dialog gets "newsfeed" and 0, and a play click reports `MusicplayerPlayScreenName.NEWSFEED` through the `case "newsfeed": default:` branch. Afterwards the field is NEWSFEED, the dialog gets `key` "newsfeed" and `createPlaylist` 0, and the play event uses `playScreenName`, which is `MusicplayerPlayScreenName.NEWSFEED`. Nothing observable differs.

A second example is a context whose lower-cased class name contains both "artist" and "radio", say an artist radio screen. Because "radio" is tested before "artist", today it becomes "playlist", the dialog gets 0, and a pause reports `MusicplayerTrackStopScreenName.PLAYLIST`. With the new lines the same if chain yields PLAYLIST, its key is "playlist", its mode is 0, and its `trackStopScreenName` is `MusicplayerTrackStopScreenName.PLAYLIST`. Again it is identical.

The pause helper needs care beyond the screen name. It only reports when a track is bound and `MusicPlayerService.sPlaybackStartedTimestamp` is positive. It truncates the elapsed milliseconds to whole seconds and then zeroes the static timestamp. I keep that block intact, including its comments, and only swap the local `screenName` for `mTrackingScreen.trackStopScreenName`. The play, next and previous helpers keep their `mCurrentTrack != null` guard, so with no track bound they still send nothing.

On nullness, the old switch on a null string would have thrown, and the new member access on a null field would throw too. Neither can happen, because `init` runs in both constructors and always assigns a value before any click can arrive. The new field comment says so. The enum's constant initialisers refer to constants of the analytics enums, which is a plain static reference with no ordering issue. The enum is nested and private, so no other class can depend on it. `mTrackingClass` was private as well, so renaming the field breaks nothing outside. `getAnalyticsCategory`, the listener interfaces and every public method keep their signatures. The subclass and the activities holding a `BasePlayerView` compile unchanged.

Comments need mending where they describe the old mechanism. The note above the play helper says each helper maps `mTrackingClass` onto its own enum with an unmatched fallback, which will no longer be true. I replace it with a remark that each screen carries its own analytics names. The comment in `onClick` that spells out the -1/0/1 mapping moves into the enum's documentation, where the values now live. In its place goes a short note that the dialog still receives the same names and modes.

A test should pin the four-way mapping end to end. For each of a feed, radio, artist and other context class name, it should check the classification. It should open the more dialog with a bound track and assert the bundle's "trackingClass" and "createPlaylist" values against the old literals and -1/0/1. It should also click play, pause, next and previous and assert the analytics screen-name constant passed each time. A case with a name containing both "feed" and "artist" should confirm that NEWSFEED wins. For pause, the test should confirm that a second pause without a new start still sends nothing.

@@ -59,6 +59,56 @@
      */
     protected abstract @NonNull View getPlayerLayout();
 
+    /**
+     * The screen a player sits in, chosen once in init from the hosting context. Each value
+     * carries the name and playlist mode sent to the more dialog (-1 removes, 0 shows, 1 creates)
+     * and the screen names used by the four analytics events.
+     */
+    private enum TrackingScreen
+    {
+        NEWSFEED("newsfeed", 0,
+                BriterioAnalytics.MusicplayerPlayScreenName.NEWSFEED,
+                BriterioAnalytics.MusicplayerTrackStopScreenName.NEWSFEED,
+                BriterioAnalytics.MusicplayerNextScreenName.NEWSFEED,
+                BriterioAnalytics.MusicplayerPreviousScreenName.NEWSFEED),
+        PLAYLIST("playlist", 0,
+                BriterioAnalytics.MusicplayerPlayScreenName.PLAYLIST,
+                BriterioAnalytics.MusicplayerTrackStopScreenName.PLAYLIST,
+                BriterioAnalytics.MusicplayerNextScreenName.PLAYLIST,
+                BriterioAnalytics.MusicplayerPreviousScreenName.PLAYLIST),
+        BIO("bio", -1,
+                BriterioAnalytics.MusicplayerPlayScreenName.BIO,
+                BriterioAnalytics.MusicplayerTrackStopScreenName.BIO,
+                BriterioAnalytics.MusicplayerNextScreenName.BIO,
+                BriterioAnalytics.MusicplayerPreviousScreenName.BIO),
+        PROFILE("profile", 1,
+                BriterioAnalytics.MusicplayerPlayScreenName.PROFILE,
+                BriterioAnalytics.MusicplayerTrackStopScreenName.PROFILE,
+                BriterioAnalytics.MusicplayerNextScreenName.PROFILE,
+                BriterioAnalytics.MusicplayerPreviousScreenName.PROFILE);
+
+        final String key;
+        final int createPlaylist;
+        final BriterioAnalytics.MusicplayerPlayScreenName playScreenName;
+        final BriterioAnalytics.MusicplayerTrackStopScreenName trackStopScreenName;
+        final BriterioAnalytics.MusicplayerNextScreenName nextScreenName;
+        final BriterioAnalytics.MusicplayerPreviousScreenName previousScreenName;
+
+        TrackingScreen(String key, int createPlaylist,
+                       BriterioAnalytics.MusicplayerPlayScreenName playScreenName,
+                       BriterioAnalytics.MusicplayerTrackStopScreenName trackStopScreenName,
+                       BriterioAnalytics.MusicplayerNextScreenName nextScreenName,
+                       BriterioAnalytics.MusicplayerPreviousScreenName previousScreenName)
+        {
+            this.key = key;
+            this.createPlaylist = createPlaylist;
+            this.playScreenName = playScreenName;
+            this.trackStopScreenName = trackStopScreenName;
+            this.nextScreenName = nextScreenName;
+            this.previousScreenName = previousScreenName;
+        }
+    }
+
 
     View container;
 
@@ -102,9 +152,9 @@
      */
     private boolean mShouldHandleScrubberUpdates = true;
     /**
-     * One of "newsfeed", "playlist", "bio" or "profile", set once in init.
-     */
-    private String mTrackingClass;
+     * The screen of the hosting context, set once in init and never null afterwards.
+     */
+    private TrackingScreen mTrackingScreen;
 
     /**
      * Holds the flag that lets the music popup in setProgress show only once.
@@ -134,22 +184,22 @@
         addView(getPlayerLayout());
 
         // Lower-cased so matching ignores case; the checks run in order, so a class name holding
-        // both "feed" and "artist" maps to "newsfeed", and one holding none of the words maps to
-        // "profile".
+        // both "feed" and "artist" maps to NEWSFEED, and one holding none of the words maps to
+        // PROFILE.
         String trackingClass = getContext().getClass().getName().toLowerCase();
 
         if (trackingClass.contains("feed"))
         {
-            mTrackingClass = "newsfeed";
+            mTrackingScreen = TrackingScreen.NEWSFEED;
         } else if (trackingClass.contains("radio"))
         {
-            mTrackingClass = "playlist";
+            mTrackingScreen = TrackingScreen.PLAYLIST;
         } else if (trackingClass.contains("artist"))
         {
-            mTrackingClass = "bio";
+            mTrackingScreen = TrackingScreen.BIO;
         } else
         {
-            mTrackingClass = "profile";
+            mTrackingScreen = TrackingScreen.PROFILE;
         }
     }
 
@@ -255,12 +305,9 @@
                 bundle.putString("trackId", mCurrentTrack.streaming_uri);
                 bundle.putString("trackName", mCurrentTrack.title);
                 bundle.putString("artistName", mCurrentTrack.artist_name);
-                bundle.putString("trackingClass", mTrackingClass);
-
-                boolean shouldShowPlaylist = "newsfeed".equals(mTrackingClass) || "playlist".equals(mTrackingClass);
-                boolean shouldRemovePlaylist = "bio".equals(mTrackingClass);
-                // Gives -1 for "bio", 0 for "newsfeed" or "playlist", and 1 for "profile".
-                bundle.putInt("createPlaylist", shouldRemovePlaylist ? -1 : (shouldShowPlaylist ? 0 : 1));
+                // The dialog still receives the same lower-case names and playlist modes.
+                bundle.putString("trackingClass", mTrackingScreen.key);
+                bundle.putInt("createPlaylist", mTrackingScreen.createPlaylist);
                 // The dialog widget gets the more button's parent as its container.
                 CoreApp.from(getContext()).getWidget(getContext(), Modules.MUSICPLAYER, WidgetFactory.MUSIC_MORE_DIALOG, (ViewGroup)btnMore.getParent(), bundle);
             }
@@ -289,111 +336,34 @@
 
     private void trackMusicplayerPlay()
     {
-        // Each tracking helper maps mTrackingClass onto its own enum, with any unmatched value
-        // counted as the newsfeed screen.
-        BriterioAnalytics.MusicplayerPlayScreenName screenName = null;
-
-        switch (mTrackingClass)
-        {
-            case "bio":
-                screenName = BriterioAnalytics.MusicplayerPlayScreenName.BIO;
-                break;
-            case "profile":
-                screenName = BriterioAnalytics.MusicplayerPlayScreenName.PROFILE;
-                break;
-            case "playlist":
-                screenName = BriterioAnalytics.MusicplayerPlayScreenName.PLAYLIST;
-                break;
-            case "newsfeed":
-            default:
-                screenName = BriterioAnalytics.MusicplayerPlayScreenName.NEWSFEED;
-                break;
-        }
-
+        // Each screen carries its own analytics screen names, so no helper needs a fallback.
         if (mCurrentTrack != null)
-            Analytics.getAnalytics().trackMusicplayerPlay(screenName, mCurrentTrack.artist_name, mCurrentTrack.title);
+            Analytics.getAnalytics().trackMusicplayerPlay(mTrackingScreen.playScreenName, mCurrentTrack.artist_name, mCurrentTrack.title);
     }
 
     private void trackMusicplayerPause()
     {
-        BriterioAnalytics.MusicplayerTrackStopScreenName screenName = null;
-
-        switch (mTrackingClass)
-        {
-            case "bio":
-                screenName = BriterioAnalytics.MusicplayerTrackStopScreenName.BIO;
-                break;
-            case "profile":
-                screenName = BriterioAnalytics.MusicplayerTrackStopScreenName.PROFILE;
-                break;
-            case "playlist":
-                screenName = BriterioAnalytics.MusicplayerTrackStopScreenName.PLAYLIST;
-                break;
-            case "newsfeed":
-            default:
-                screenName = BriterioAnalytics.MusicplayerTrackStopScreenName.NEWSFEED;
-                break;
-        }
-
         // Uses the start timestamp held in a static field of the service, then zeroes it, so a
         // second pause with no new start sends no event.
         if (mCurrentTrack != null && MusicPlayerService.sPlaybackStartedTimestamp > 0)
         {
             // Integer division truncates: a start 90,800 ms ago reports 90 seconds.
             int elapsedTimeInSeconds = (int) ((System.currentTimeMillis() - MusicPlayerService.sPlaybackStartedTimestamp) / 1000);
-            Analytics.getAnalytics().trackMusicplayerTrackStop(screenName, mCurrentTrack.artist_name, mCurrentTrack.title, elapsedTimeInSeconds);
+            Analytics.getAnalytics().trackMusicplayerTrackStop(mTrackingScreen.trackStopScreenName, mCurrentTrack.artist_name, mCurrentTrack.title, elapsedTimeInSeconds);
             MusicPlayerService.sPlaybackStartedTimestamp = 0;
         }
     }
 
     private void trackMusicplayerNext()
     {
-        BriterioAnalytics.MusicplayerNextScreenName screenName = null;
-
-        switch (mTrackingClass)
-        {
-            case "bio":
-                screenName = BriterioAnalytics.MusicplayerNextScreenName.BIO;
-                break;
-            case "profile":
-                screenName = BriterioAnalytics.MusicplayerNextScreenName.PROFILE;
-                break;
-            case "playlist":
-                screenName = BriterioAnalytics.MusicplayerNextScreenName.PLAYLIST;
-                break;
-            case "newsfeed":
-            default:
-                screenName = BriterioAnalytics.MusicplayerNextScreenName.NEWSFEED;
-                break;
-        }
-
         if (mCurrentTrack != null)
-            Analytics.getAnalytics().trackMusicplayerNext(screenName, mCurrentTrack.artist_name, mCurrentTrack.title);
+            Analytics.getAnalytics().trackMusicplayerNext(mTrackingScreen.nextScreenName, mCurrentTrack.artist_name, mCurrentTrack.title);
     }
 
     private void trackMusicplayerPrevious()
     {
-        BriterioAnalytics.MusicplayerPreviousScreenName screenName = null;
-
-        switch (mTrackingClass)
-        {
-            case "bio":
-                screenName = BriterioAnalytics.MusicplayerPreviousScreenName.BIO;
-                break;
-            case "profile":
-                screenName = BriterioAnalytics.MusicplayerPreviousScreenName.PROFILE;
-                break;
-            case "playlist":
-                screenName = BriterioAnalytics.MusicplayerPreviousScreenName.PLAYLIST;
-                break;
-            case "newsfeed":
-            default:
-                screenName = BriterioAnalytics.MusicplayerPreviousScreenName.NEWSFEED;
-                break;
-        }
-
         if (mCurrentTrack != null)
-            Analytics.getAnalytics().trackMusicplayerPrevious(screenName, mCurrentTrack.artist_name, mCurrentTrack.title);
+            Analytics.getAnalytics().trackMusicplayerPrevious(mTrackingScreen.previousScreenName, mCurrentTrack.artist_name, mCurrentTrack.title);
     }
 
     @Override
